The board tests leave most of the range of boards unexamined. The menu test checks only that each of the thirteen boards shows its heading, not that it asks the server for its own list. Only 14 is tried as a bad board number. Logged-out writing is checked on one board only, and posting is checked on board 13 only.

The board number is kept both in the Intent and in a global. Nothing checks that an open board keeps its own number after a later board changes that global.

The tests should pin these cases down.

The board number reaches a board screen in two ways. The menu sets Common.c_Board and also starts an Intent. When no Intent is given, the screen goes by Common.c_Board alone. The comment in boardIntent already points at this double state. Yet no test opens one board and then another and checks that the first still behaves as its own board. That gap is the most likely place for a regression: a screen that reads the global while paging or opening a post would quietly fetch another board's data as soon as a second board opens.

The menu test, theMenuOpensEachOfTheThirteenBoards, walks all thirteen items. For each board it only checks the heading text and that the screen is not finishing. A board that showed the right heading but asked the server for board 1's list would pass. The paging test shows what a list request looks like: "Type=GetList&Board=1&Start=10&ID=army01". So each board's own request can be recognised by the part "Type=GetList&Board=" + n + "&". The trailing ampersand matters. Without it, "Board=1" would match the requests of boards 10 to 13 too, and board 1's check would prove nothing. The request goes out asynchronously, so the check waits for it with waitUntil, as the other tests do.

Checks against the server's request log are already written out twice in full as a stream anyMatch with contains. The new tests need several more. I want one small instance helper that answers whether any request so far contains a given part. It has to be an instance method, not static like the other helpers, because server is only used from instance code here and is probably an instance field of AppTestSupport. The two existing checks can use it with exactly the same meaning, so nothing is loosened. In the paging test it is the same contains check on "Type=GetList&Board=1&Start=10&ID=army01". In the empty-list test, the comment "The request is awaited first" still describes what the wait does.

The same goes for reading the last stored post. The write test locks the server and takes the last entry of server.boards.posts. A second write test will need the same read, so it becomes a helper that keeps the lock and its comment. The existing test then reads the post through it and asserts the same four values.

For out-of-range numbers, the test name says "Out of 1 To 13", but only 14 is tried. Zero is the other boundary and the likelier one, since zero is what an unset int holds. A negative number covers a plain wrong value. I turn the test into a loop over 0, 14 and -1. The board number goes into the assertion message, so a failure names the number that slipped through. Now 14 is checked as before, just alongside the others.

The in-range counterpart is missing too. Nothing shows that boards 1 and 13, the two edges, open without an Intent from Common.c_Board alone. A new test sets the global to 1 and builds the screen without an Intent. It checks that the screen is not finishing, that the first page of ten rows comes in, and that its first title is "오늘의 한 줄", the title the paging test shows for board 1. It then does the same with 13. Board 13 holds a single post, "포인트는 어떻게 모으나요? [1]", as the write test shows before anything is written. The test waits for exactly that list and checks that the request carried "Board=13&". Under the present tests, an off-by-one that rejected 13 (for example a bound written as less than 13) would pass every test except the menu test and the board 13 write test, and those only pass through the Intent. The new test catches it directly.

The central new case opens board 1 as army01 and waits for its ten rows. It then opens board 13 the way a user does, which sets Common.c_Board to 13, as the assertion after opening shows. Then it scrolls board 1 to its end. The expected values are those of the paging test: a request containing "Type=GetList&Board=1&Start=10&ID=army01", twelve rows, and "자유게시판 첫 글 [2]" as the title of row 11. Board 13 still shows its single row. Clicking board 1's row at position 3 must still carry "1" as c_Board and "10" as ViewNumber, the pair aPostOpensAsThePageTheServerMakesOfIt pins down. If paging or the click read the global instead, the request would say Board=13 and the wait would time out, or the extra would be "13".

I thought about also asserting that board 13 never asks for Start=10. I leave it out. A one-row list may well report its end as soon as it is laid out, and what it sends then is not something this test should depend on.

The logged-out writer test opens board 2 only. Board 9 is the anonymous board and may have its own write path, so a loop over all thirteen boards is the honest check. Each board is opened fresh and its write button is clicked. The next started activity must be the login screen, with the board number in the failure message. This costs thirteen board openings, about what the menu test already does.

Posting is only checked on board 13, which is convenient because it holds one post. But board 1 is the busy board with paging, and a post stored under the wrong number there would go unnoticed. A second write test logs in as army01, opens board 1, starts the editor for a result, types a title and content, and waits for the editor to finish with result code 1. The stored post must read board 1, army01, and the text exactly as typed. After the board receives result code 1, it must reload to a full page of ten rows with the new title first. Waiting on both conditions together avoids catching the list halfway through its reload. The refusal of empty fields is already covered on board 13, so this test does not repeat it.

The existing uses from other tests rely on openBoard, boardIntent and rows, and on the static nature of those helpers. None of them changes. The two new helpers are additions, so openBoard(1) and rows(a) give what they give today.

All expected texts in the new cases come from values the present tests already assert for the same server data: the first title and the paging request of board 1, the single title of board 13, the post at position 3, and the result-code reload. The only new data is the text typed into the editor, which the test supplies itself. If the server fixture is shared between tests, the stored post could belong to another test, but the existing write test already reads the last post the same way, so the fixture is probably reset per test.

@@ -83,6 +83,19 @@
         scrollToEnd(list, list.getRefreshableView());
     }
 
+    /** Whether any request sent to the server so far contains the given part of a query. */
+    boolean anyRequestContains(String part) {
+        return server.requests().stream().anyMatch(r -> r.contains(part));
+    }
+
+    /** The post the server stored last. */
+    FanServer.Post lastPost() {
+        // Locked on the server while reading its post list.
+        synchronized (server) {
+            return server.boards.posts.get(server.boards.posts.size() - 1);
+        }
+    }
+
     @Test
     public void theMenuOpensEachOfTheThirteenBoards() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +108,9 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(BoardActivity.class.getName(), intent.getComponent().getClassName());
             BoardActivity board = Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
+            // Each board asks for its own list; the "&" keeps board 1 apart from boards 10 to 13.
+            String own = "Type=GetList&Board=" + n + "&";
+            waitUntil("board " + n + " listed", () -> anyRequestContains(own));
             // The board screen shows the menu item's title as its heading.
             assertEquals(item.getTitle().toString(), ((TextView) board.findViewById(R.id.boardtitle)).getText().toString());
             assertFalse(board.isFinishing());
@@ -113,7 +129,7 @@
         scrollToEnd(list);
         // The second page holds 2 more rows, requested with Start=10 after the 10 already shown.
         waitUntil("second page", () -> rows(a).size() == 12);
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("Type=GetList&Board=1&Start=10&ID=army01")));
+        assertTrue(anyRequestContains("Type=GetList&Board=1&Start=10&ID=army01"));
         assertEquals("자유게시판 첫 글 [2]", rows(a).get(11).get(0));
         scrollToEnd(list);
         // A third scroll finds nothing more, and the screen says so in a toast.
@@ -135,7 +151,7 @@
         a.findViewById(R.id.writebut).performClick();
         // The request is awaited first. After that, each check forces a layout, because the list
         // only looks at the adapter's count when it lays out.
-        waitUntil("asked", () -> server.requests().stream().anyMatch(r -> r.contains("MyGetList")));
+        waitUntil("asked", () -> anyRequestContains("MyGetList"));
         ListView view = ((PullToRefreshListView) a.findViewById(R.id.replylist)).getRefreshableView();
         waitUntil("no posts shown", () -> {
             view.requestLayout();
@@ -164,11 +180,29 @@
 
     @Test
     public void aBoardNumberOutOf1To13ClosesTheBoard() {
-        // One past the last board.
-        Common.c_Board = 14;
-        // No Intent is given, so the screen goes by Common.c_Board alone.
-        BoardActivity a = Robolectric.buildActivity(BoardActivity.class).setup().get();
-        assertTrue(a.isFinishing());
+        // One before the first board, one past the last board, and a negative number.
+        for (int n : new int[] {0, 14, -1}) {
+            Common.c_Board = n;
+            // No Intent is given, so the screen goes by Common.c_Board alone.
+            BoardActivity a = Robolectric.buildActivity(BoardActivity.class).setup().get();
+            assertTrue("board " + n, a.isFinishing());
+        }
+    }
+
+    @Test
+    public void theFirstAndLastBoardsOpenByTheirNumberAlone() {
+        // No Intent is given, so both screens go by Common.c_Board alone.
+        Common.c_Board = 1;
+        BoardActivity first = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        waitUntil("board 1", () -> rows(first).size() == 10);
+        assertEquals("오늘의 한 줄", titles(first).get(0));
+
+        Common.c_Board = 13;
+        BoardActivity last = Robolectric.buildActivity(BoardActivity.class).setup().get();
+        assertFalse(last.isFinishing());
+        waitUntil("board 13", () -> titles(last).equals(List.of("포인트는 어떻게 모으나요? [1]")));
+        assertTrue(anyRequestContains("Type=GetList&Board=13&"));
     }
 
     @Test
@@ -194,11 +228,38 @@
 
     @Test
     public void aLoggedOutWriterIsSentToLogIn() {
-        BoardActivity a = openBoard(2);
-        // No logIn here, so the write button sends the user to the login screen instead of the
-        // editor.
-        a.findViewById(R.id.writebut2).performClick();
-        assertEquals(PreLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        for (int n = 1; n <= 13; n++) {
+            BoardActivity a = openBoard(n);
+            // No logIn here, so the write button sends the user to the login screen instead of the
+            // editor, on every board.
+            a.findViewById(R.id.writebut2).performClick();
+            assertEquals("board " + n, PreLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aBoardKeepsItsNumberWhenAnotherBoardOpensAfterIt() {
+        logIn("army01");
+        BoardActivity a = openBoard(1);
+        waitUntil("board 1", () -> rows(a).size() == 10);
+        // Opening board 13 sets Common.c_Board to 13 while board 1 stays open.
+        BoardActivity b = openBoard(13);
+        waitUntil("board 13", () -> rows(b).size() == 1);
+        assertEquals(13, Common.c_Board);
+
+        // Board 1's next page is still asked for as board 1's.
+        PullToRefreshListView list = a.findViewById(R.id.replylist);
+        scrollToEnd(list);
+        waitUntil("second page of board 1", () -> rows(a).size() == 12);
+        assertTrue(anyRequestContains("Type=GetList&Board=1&Start=10&ID=army01"));
+        assertEquals("자유게시판 첫 글 [2]", rows(a).get(11).get(0));
+        assertEquals(1, rows(b).size());
+
+        // A post of board 1 still opens with board 1 in its Intent.
+        list.getRefreshableView().performItemClick(null, 3, 3);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("c_Board"));
+        assertEquals("10", intent.getStringExtra("ViewNumber"));
     }
 
     @Test
@@ -224,11 +285,7 @@
         // The editor finishes only after the server accepts the post.
         waitUntil("sent", write::isFinishing);
         assertEquals(1, shadowOf(write).getResultCode());
-        FanServer.Post post;
-        // Locked on the server while reading its post list.
-        synchronized (server) {
-            post = server.boards.posts.get(server.boards.posts.size() - 1);
-        }
+        FanServer.Post post = lastPost();
         // The stored post must keep board 13, the logged-in writer, and title and content exactly
         // as typed, symbols included.
         assertEquals(List.of(13, "army01", "퀴즈 티켓 질문", "티켓은 매일 받나요? @#"), List.of(post.kcata, post.writer, post.title, post.content));
@@ -237,4 +294,28 @@
         shadowOf(a).receiveResult(intent, 1, null);
         waitUntil("listed first", () -> titles(a).equals(List.of("퀴즈 티켓 질문", "포인트는 어떻게 모으나요? [1]")));
     }
+
+    @Test
+    public void aPostWrittenOnBoardOneIsStoredAndListedThere() {
+        logIn("army01");
+        BoardActivity a = openBoard(1);
+        waitUntil("first page", () -> rows(a).size() == 10);
+        a.findViewById(R.id.writebut2).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(BoardWriteActivity.class.getName(), intent.getComponent().getClassName());
+
+        BoardWriteActivity write = Robolectric.buildActivity(BoardWriteActivity.class, intent).setup().get();
+        ((EditText) write.findViewById(R.id.editText1)).setText("오늘 음방 후기");
+        ((EditText) write.findViewById(R.id.editText2)).setText("무대 최고였어요!");
+        write.findViewById(R.id.writebut).performClick();
+        waitUntil("sent", write::isFinishing);
+        assertEquals(1, shadowOf(write).getResultCode());
+        // The stored post must keep board 1, not any other board, with its text as typed.
+        FanServer.Post post = lastPost();
+        assertEquals(List.of(1, "army01", "오늘 음방 후기", "무대 최고였어요!"), List.of(post.kcata, post.writer, post.title, post.content));
+
+        // Result code 1 reloads a full first page, with the new post first.
+        shadowOf(a).receiveResult(intent, 1, null);
+        waitUntil("listed first", () -> rows(a).size() == 10 && "오늘 음방 후기".equals(titles(a).get(0)));
+    }
 }
